Code that reads an apply log has to null-check at every level. A log with no records in its data, or a record with no item list, gives back null from getData() or getItem(). The record-list screen walks getData() straight away with a for-each loop, so an empty or data-less response crashes the screen instead of showing an empty list.

Both list getters should always return a usable list. Unset or null should read as "no records" or "no products". Lists that are present must behave exactly as today, and callers should still be able to add to them.

The model holds two lists. These are `data` on the outer log, holding the apply records, and `item` on each `DataBean`, holding the products. Both are plain fields, and the getters `getData()` and `getItem()` return them as they are. Nothing gives them an initial value. If the response omits either array or sends it as null, the field stays null and the getter returns null. The header comment admits this and tells readers to null-check at each level.

Callers do not follow that advice. The record fragment runs `for (ApplyLog.DataBean dataBean: applyLog.getData())` on the result of the API call. A log whose data is null therefore throws a NullPointerException in the loop, where "no records yet" should have been the answer. The per-record product adapter takes a `List<ApplyLog.DataBean.ItemBean>` and calls `data.get(i)` on it. It probably also asks the list for its size, so a record without an item list would fail there too. The weakness is in the model's contract, not in any one caller, so I fix it in the model.

I make each getter create an empty `ArrayList` the first time it finds the field null, store it in the field and return it. I considered returning `Collections.emptyList()`, but that list is immutable. Any caller that appends to the returned list, for example while paging, would then fail with an UnsupportedOperationException in place of today's NullPointerException. Storing a real `ArrayList` keeps the list mutable. It also means later calls return the same instance, so something added through one `getData()` call is seen by the next. A guard in the fragment alone would only protect one call site and leave `getItem()` open for every adapter.

I leave the setters as they are. `setData(null)` and `setItem(null)` still store null. The next read turns that into a fresh empty list, so an explicit null and an absent array behave the same. Doing the work in the getters matters for another reason too: a JSON parser probably fills these fields by reflection and never goes through the setters, so normalising in a setter would miss the case that actually occurs. For non-null lists the getters return the very same object they return today, so present data is untouched.

Edits come in four places: the header comment and a new `java.util.ArrayList` import, the `data` field and `getData()`, the `item` field, and `getItem()`. The header comment becomes false once the getters change, so I rewrite it to say the list getters never return null. I add short comments on both fields and both getters. They explain that the field itself may still be null and that reads should go through the getter. The int fields `apply_status` and `product_count`, and their comments about 0 meaning unset, are a separate matter and stay as they are.

Here is one example. An `ApplyLog` parsed from a response whose data is null currently returns null from `getData()`, and the fragment's loop throws. With the new lines `getData()` returns an empty `ArrayList`, the loop runs zero times, and the list shows as empty. Here is a second. A `DataBean` with `apply_id` "12" and a null `item` currently returns null from `getItem()`. Now it returns an empty list of size 0, and a second call returns the same list object.

For edge cases, a list that is present but empty is returned as is, exactly as before. A list with entries is returned by reference, as before, so callers that hold on to it and mutate it keep working. Lazily assigning the field is not thread-safe, but these beans are built and read on one thread per response, and the rest of the class makes no thread-safety promise either.

A test should check several things. `new ApplyLog().getData()` is non-null, empty and mutable, and two calls return the same instance. `setData(null)` followed by `getData()` gives an empty list. A list passed to `setData` comes back as the identical object. The same three checks apply to `DataBean.getItem()` and `setItem`.

@@ -1,18 +1,30 @@
 /*
  * Models a list of apply records. Each DataBean has an apply id, an apply_sn, an int status, a
- * node string and the ItemBean products it covers with their counts. The lists are plain List
- * fields that read null until set, so walking getData() and then getItem() needs a null check at
- * each level.
+ * node string and the ItemBean products it covers with their counts. The list getters never
+ * return null: a record list or item list that was never set, or was set to null, reads as an
+ * empty list, so walking getData() and then getItem() needs no null check at either level.
  */
 package com.jalsavel.zssc.model.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyLog {
 
+    /**
+     * Stays null when the response carries no data array; read it through getData(), which
+     * never returns null.
+     */
     private List<DataBean> data;
 
+    /**
+     * Returns the apply records. When none were set the list is created empty and kept, so
+     * callers can iterate it or add to it without a null check.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
         return data;
     }
 
@@ -37,6 +49,10 @@
          * A plain string stored as given; nothing here parses it.
          */
         private String node;
+        /**
+         * Stays null when the record carries no item array; read it through getItem(), which
+         * never returns null.
+         */
         private List<ItemBean> item;
 
         public String getApply_id() {
@@ -71,7 +87,14 @@
             this.node = node;
         }
 
+        /**
+         * Returns the products of this record. When none were set the list is created empty and
+         * kept, so callers can iterate it or add to it without a null check.
+         */
         public List<ItemBean> getItem() {
+            if (item == null) {
+                item = new ArrayList<ItemBean>();
+            }
             return item;
         }
 
